In the level badge view, the badge types that are drawn as a picture alone (2, 3 and 4) each have their own copy of the same dozen-line branch. The copies differ only in two drawables. The frame sizing and the "Lv" span sizing are also written out twice, once per size.

Adding another picture badge today means copying a whole branch and keeping every visibility call in step by hand. I want each picture badge declared in one place: its type plus a small and a regular image. Frame and span sizing should each live in one place too. Every badge must look exactly as it does now.

Today updateView decides everything inside one long if/else chain on type. Type 2 gets a branch, type 1 the GM branch, type 3 another branch, type 4 another, and everything else falls into the level branch. The branches for 2, 3 and 4 are identical apart from the drawable names. Each one sets the background colour to 0, hides textView and iconView, shows imageView, and then picks a _51 image for the small badge or a _30 image for the regular one. The three types do not even sit together in the chain, because the GM branch is wedged between type 2 and type 3.

That layout is the real awkwardness. A new picture badge means copying about a dozen lines and remembering every visibility call. The same visibility steps then exist in three or four copies that can drift apart.

The size-dependent code has the same shape. The frame sizing at the top of updateView writes out the same four lines twice, once for 48 by 17 dp and once for 20 by 12 dp. The only difference is the numbers. The "Lv" text likewise gets three setSpan calls in the small arm (9, 8 and 10 sp) and three more in the regular arm (7, 6 and 7 sp). The character ranges are the same in both: 0 to 1 for 'L', 1 to 2 for 'v', and 2 to the end for the digits.

The plan is to describe the picture badges as data. A static int[][] next to levelColorRes will hold one row per type: the type, the small image and the regular image. The rows are {2, lv_dalao_51, lv_dalao_30}, {3, lv_v_51, lv_v_30} and {4, lv_critic_51, lv_critic_30}. A small static lookup walks the rows and returns the matching row or null.

updateView then starts with that lookup. If a row comes back, a helper shows the picture badge. It does the same steps as the old branches, in the same order: setColor(0), textView GONE, iconView GONE, imageView VISIBLE, then setImageResource. The image comes from column 1 when small and column 2 otherwise. If no row matches, the chain continues into the existing type == 1 GM branch and then the level branch. Both of those stay in place untouched, apart from the span calls.

I considered a switch on type with a shared helper called from each case. That would still leave one case per type to keep in step. I also considered a SparseArray keyed by type. That needs an extra import and two parallel lookups for the small and regular images. A plain two-dimensional int array keeps each badge on one readable line. With three rows, a linear scan costs nothing.

I also considered pulling the GM and level branches out into their own methods. That would re-indent roughly a hundred lines without making anything easier to extend. Those branches are not duplicated the way the picture branches are, so they stay where they are.

Frame sizing moves into resizeFrame. It fetches the layout params of child 0 once, sets width and height from the small flag, and applies them. It is still called unconditionally at the start of every update, which is what keeps a view resized correctly when the small flag flips between setLevel calls. The comment that explained this moves with the code. I keep an if/else inside the method so the four dp values stay written out literally and easy to compare.

The span sizing moves into setLevelSpans. It takes the SpannableString and the three sizes in sp, and applies AbsoluteSizeSpan with dip set to false over the same three ranges with SPAN_INCLUSIVE_EXCLUSIVE. The small arm calls it with 9, 8 and 10, and the regular arm with 7, 6 and 7. The comment about which index covers which character moves onto the helper, including the level 12 example.

Here is the first example: type 3 with small true. Under the present lines the chain misses type 2 and type 1 and reaches the type 3 branch. That branch clears the colour to 0, hides text and icon, shows imageView and sets lv_v_51. Under the new lines the lookup returns {3, lv_v_51, lv_v_30}. Since small is true, column 1 is chosen, and showImageBadge performs the same calls with lv_v_51. The frame is 48 by 17 dp in both cases.

The second example is type 7, level 12, small false. Today it misses all four type checks and lands in the level branch. The frame becomes 20 by 12 dp and the text "Lv12" gets 7 sp on "L", 6 sp on "v" and 7 sp on "12". Under the new lines the lookup returns null, type is not 1, and the same level branch runs. resizeFrame applies the same 20 by 12 dp, and setLevelSpans(ss, 7, 6, 7) produces the same three spans.

There are some edge cases. Type 0 and negative types find no row and go to the level branch exactly as before. Type 1 must not appear in the table, or the picture badge would shadow the GM badge, since the lookup now runs first. Today type 2 is checked before type 1 anyway, and the types are distinct, so the order of the checks changes nothing. The level branch's comment about a configured background applying only to non-zero types still holds, because types 2 to 4 never reached that branch and still do not.

The comment at the end of the level branch mentions "type 2, 3 or 4" when explaining why imageView is hidden. I will reword it to refer to an earlier picture-badge update, so it stays true when a row is added. The class header gets a sentence saying that picture-only badge types are listed in one table. The R.drawable references inside a static initializer are fine, since they are plain int constants.

Every caller passes (level, userType, small) to setLevel, and nothing about that call changes. The resulting visibility, colours, images and text sizes are identical for every type. A test should cover a few cases. For each of types 2, 3 and 4 in both sizes, it should check that imageView is visible with the expected drawable, textView and iconView are gone, and the background colour is 0. Type 1 should still show "GM". An unlisted type such as 7 should show "Lv" text with the three span sizes of the chosen size. The frame params should be 48 by 17 or 20 by 12 dp after switching small back and forth on the same view.

@@ -3,7 +3,8 @@
  * stores these values. It then scans the "user_type" online configs for an image URL and day and
  * night background colours that match the type, and calls updateView. updateView resizes the first
  * child, recolours its shared GradientDrawable background and switches the text, icon and image
- * children to suit the type. Nothing is updated until setLevel runs, because the constructors only
+ * children to suit the type. Types drawn as a badge picture alone are listed in one table, with a
+ * small and a regular image each. Nothing is updated until setLevel runs, because the constructors only
  * inflate the layout and prepare the background.
  */
 package com.netease.bluebox.view;
@@ -70,6 +71,17 @@
             R.color.ColorLevel4
     };
 
+    /**
+     * Types drawn as a badge image alone. Each row holds the type, the image for the small badge
+     * and the image for the regular badge. updateView looks the type up here before it checks for
+     * the "GM" and level badges, so type 1 must not be listed.
+     */
+    private final static int[][] imageBadges = {
+            {2, R.drawable.lv_dalao_51, R.drawable.lv_dalao_30},
+            {3, R.drawable.lv_v_51, R.drawable.lv_v_30},
+            {4, R.drawable.lv_critic_51, R.drawable.lv_critic_30}
+    };
+
     public LevelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -164,38 +176,15 @@
     private void updateView() {
 
 
-        // The frame size is set again on every update, so switching the small flag between
-        // setLevel calls resizes the frame correctly.
-        if (small) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
-            lp.width = CommonUtils.dpToPxDefault(48);
-            lp.height = CommonUtils.dpToPxDefault(17);
-            getChildAt(0).setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
-            lp.width = CommonUtils.dpToPxDefault(20);
-            lp.height = CommonUtils.dpToPxDefault(12);
-            getChildAt(0).setLayoutParams(lp);
-        }
+        resizeFrame();
 
         // Clears any colour filter left on the reused icon view by an earlier update.
         iconView.setColorFilter(null);
 
-        // types 2, 3 and 4 show a badge image, type 1 shows "GM", the rest show the level
-        if (type == 2) {
-            // A colour of 0 leaves the frame unfilled, so only the badge image shows.
-            backgroundDrawable.setColor(0);
-            textView.setVisibility(GONE);
-
-            iconView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-
-            if (small) {
-                imageView.setImageResource(R.drawable.lv_dalao_51);
-            } else {
-                imageView.setImageResource(R.drawable.lv_dalao_30);
-            }
-
+        // Types listed in imageBadges show a badge image, type 1 shows "GM", the rest show the level
+        int[] imageBadge = findImageBadge(type);
+        if (imageBadge != null) {
+            showImageBadge(small ? imageBadge[1] : imageBadge[2]);
         } else if (type == 1) {
             backgroundDrawable.setColor(getContext().getResources().getColor(R.color.ColorGM));
             textView.setVisibility(VISIBLE);
@@ -212,32 +201,6 @@
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21);
                 iconView.setVisibility(GONE);
-            }
-        }
-        else if (type == 3) {
-            backgroundDrawable.setColor(0);
-            textView.setVisibility(GONE);
-
-            iconView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-
-            if (small) {
-                imageView.setImageResource(R.drawable.lv_v_51);
-            } else {
-                imageView.setImageResource(R.drawable.lv_v_30);
-            }
-        }
-        else if (type == 4) {
-            backgroundDrawable.setColor(0);
-            textView.setVisibility(GONE);
-
-            iconView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-
-            if (small) {
-                imageView.setImageResource(R.drawable.lv_critic_51);
-            } else {
-                imageView.setImageResource(R.drawable.lv_critic_30);
             }
         }
 
@@ -285,32 +248,80 @@
                 } else {
                     ImageHelper.loadImageDefault(iconView, imageUrl);
                 }
-                // The span ranges follow the characters of "Lv" + level: index 0 is 'L', index 1
-                // is 'v' and index 2 onward are the digits. For level 12 this gives 9 sp for "L",
-                // 8 sp for "v" and 10 sp for "12".
-                ss.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(9), false), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(8), false), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(10), false), 2, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setLevelSpans(ss, 9, 8, 10);
 
             } else {
 
                 iconView.setVisibility(GONE);
-                // These are the same three character ranges as in the small badge, at smaller
-                // sizes.
-                ss.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(7), false), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(6), false), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(7), false), 2, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The same three character ranges as in the small badge, at smaller sizes.
+                setLevelSpans(ss, 7, 6, 7);
 
 
             }
 
             textView.setText(ss);
             textView.setVisibility(VISIBLE);
-            // Hides the badge image, since an earlier update for type 2, 3 or 4 may have shown it.
+            // Hides the badge image, since an earlier update for an image badge type may have
+            // shown it.
             imageView.setVisibility(GONE);
         }
 
 
     }
 
+    /**
+     * The frame size is set again on every update, so switching the small flag between setLevel
+     * calls resizes the frame correctly. The small frame is 48 x 17 dp, the regular one 20 x 12 dp.
+     */
+    private void resizeFrame() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
+        if (small) {
+            lp.width = CommonUtils.dpToPxDefault(48);
+            lp.height = CommonUtils.dpToPxDefault(17);
+        } else {
+            lp.width = CommonUtils.dpToPxDefault(20);
+            lp.height = CommonUtils.dpToPxDefault(12);
+        }
+        getChildAt(0).setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the imageBadges row for the type, or null when the type is not drawn as a badge
+     * image alone.
+     */
+    private static int[] findImageBadge(int type) {
+        for (int[] badge : imageBadges) {
+            if (badge[0] == type) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the given badge image: the frame is left unfilled and the text and icon are
+     * hidden.
+     */
+    private void showImageBadge(int imageRes) {
+        // A colour of 0 leaves the frame unfilled, so only the badge image shows.
+        backgroundDrawable.setColor(0);
+        textView.setVisibility(GONE);
+
+        iconView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * The span ranges follow the characters of "Lv" + level: index 0 is 'L', index 1 is 'v' and
+     * index 2 onward are the digits. On the small badge, level 12 gets 9 sp for "L", 8 sp for "v"
+     * and 10 sp for "12".
+     */
+    private static void setLevelSpans(SpannableString ss, int lSp, int vSp, int digitsSp) {
+        ss.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(lSp), false), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(vSp), false), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(digitsSp), false), 2, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
